In the comparison page's columns, the heavenly stem and earthly branch cells are the heart of each column, yet they are drawn at the same 12-point size as every label and note around them. Only their color sets them apart, so a reader scanning several columns has trouble finding the two characters that matter most. Those two cells should be drawn noticeably larger than the ordinary cells. Everything else stays as it is: the small last cell, and all colors and texts. The size levels of a column should be easy to see and adjust in one spot.

Every cell of a column is born in makeBean, which passes a fixed 12.0F as the text size to the BazipanBean constructor. The only cell whose size changes afterwards is the last one: buildBeans calls setVsize(10.0F) on it right after creating it. Slots 2 and 3 come from makeColoredBean and keep the 12.0F they got from makeBean. makeColoredBean changes only their value and their color, which it takes from the value string through ViewStyler. As a result, the two cells that carry the stem and the branch are no bigger than the title, the star labels or the nayin text.

The cause is that the size is not a property of a slot. It is a literal in makeBean, with a single exception written directly in buildBeans. There is no place that shows the size hierarchy of a column. The 12 and the 10 sit far apart as bare numbers, and nothing expresses that some cells should stand out.

I want the hierarchy in one spot, so I plan three private float constants near the shared instance. One is the ordinary cell size, which holds the existing 12.0F. One is a larger size for the stem and branch cells, and I pick 16.0F as a moderate step up. One is the small size, which holds the existing 10.0F. makeBean uses the ordinary constant in place of its literal, and the last cell uses the small constant. Both values stay what they are today. The constants stay private so nothing outside the class starts depending on them.

For the enlargement itself, I could set the size inside makeColoredBean, since only slots 2 and 3 use it in this class. But makeColoredBean is public and may have other callers, and its job is coloring, not layout. Making it always return large cells would quietly change those callers. So buildBeans takes the results of makeColoredBean into local variables, calls setVsize with the large constant, and then stores them in slots 2 and 3. This follows the same pattern buildBeans already uses for firstBean and lastBean. I also considered adding a size parameter to makeBean, but that would widen a public static signature for something only two slots need.

Here is an example through buildColumn, with gan "甲" and ganWuXing "木". Today slot 2 holds a bean whose text is "甲", whose value is "木", whose color is whatever ViewStyler maps "木" to, and whose size is 12.0F. After the change the text, value and color are identical and the size is 16.0F. Slot 3 behaves the same way for zhi and zhiWuXing. Slot 9, the shenSha cell, keeps size 10.0F and its resource color. Slot 0 keeps 12.0F and its resource color. The remaining cells keep 12.0F through makeBean.

Edge cases do not change. If gan is blank, makeBean still falls back to its decoded default text, and that default text is now drawn large. I think that is acceptable, because the slot keeps its role. A null or blank value still leaves the color at -1. An unrecognized color string still makes Color.parseColor throw out of makeColoredBean, and that happens before setVsize is reached, so the failure path is the same as today. createBean also goes through makeBean, so it keeps 12.0F.

What still has to be checked is the cell layout. The constructor also receives a fixed 80, which is probably a cell height. A 16-point character should fit inside it, but the adapter that renders these beans should be looked at on a small screen. The comment above slots 2 and 3 now has to mention the larger size, and the comment near the last cell should refer to the small constant.

A test should build a column through buildColumn and check three things: slots 2 and 3 report a size of 16.0F, slot 9 reports 10.0F, and every other slot reports 12.0F. It should also check that the colors of slots 2 and 3 still equal what makeColoredBean alone produces for the same value strings, which pins down that only the size moved.

@@ -35,6 +35,21 @@
      */
     public static final BeanFactory instance = new BeanFactory();
 
+    /**
+     * Text size of an ordinary cell; makeBean gives every cell this size unless buildBeans
+     * changes it afterwards.
+     */
+    private static final float CELL_TEXT_SIZE = 12.0F;
+
+    /**
+     * Larger size for the two colored cells in slots 2 and 3, so the characters that define the
+     * column stand out from the labels around them.
+     */
+    private static final float MAIN_TEXT_SIZE = 16.0F;
+
+    /** Smaller size for the last cell, which can hold a long run of terms. */
+    private static final float SMALL_TEXT_SIZE = 10.0F;
+
     public BeanFactory(Context context) {
         // Rejects a null context with Kotlin's null-check exception before anything else runs.
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
@@ -68,9 +83,15 @@
 
         beans[1] = makeBean(this, genderEnglish, 2, null, 4);
         // Slots 2 and 3 pair a label with a value whose string decides the cell color in
-        // makeColoredBean.
-        beans[2] = makeColoredBean(chbsSpannableText, provinceInfo);
-        beans[3] = makeColoredBean(cityInfo, dynamicTimeInfo);
+        // makeColoredBean. They are the main characters of the column, so they are drawn at
+        // MAIN_TEXT_SIZE instead of the ordinary cell size; makeColoredBean itself leaves the
+        // size alone for its other callers.
+        BazipanBean ganBean = makeColoredBean(chbsSpannableText, provinceInfo);
+        ganBean.setVsize(MAIN_TEXT_SIZE);
+        beans[2] = ganBean;
+        BazipanBean zhiBean = makeColoredBean(cityInfo, dynamicTimeInfo);
+        zhiBean.setVsize(MAIN_TEXT_SIZE);
+        beans[3] = zhiBean;
         // A styled cell is made only when chbsExtra has non-blank text, and a null timeSectionInfo
         // is read as empty. Otherwise the spannable is null and, with an empty text, makeBean
         // falls back to its decoded default text.
@@ -91,7 +112,7 @@
         // The color 1 given here is overwritten by the resource color two lines down, so only the
         // resource color shows.
         BazipanBean lastBean = makeBean(this, keyTerm, 1, null, 4);
-        lastBean.setVsize(10.0F);
+        lastBean.setVsize(SMALL_TEXT_SIZE);
         lastBean.setVcolor(ContextCompat.getColor(AppAccessor.getApp(), R.color.colorModernBehind));
         beans[9] = lastBean;
 
@@ -123,7 +144,7 @@
                         : StringDecoder.decode("", ""),
                 "",
                 color,
-                12.0F,
+                CELL_TEXT_SIZE,
                 0,
                 spannable,
                 false,
